When the path cleaning action runs, later steps in a process cannot tell what it did. The cleaned path comes back under the same name as the one provided, so the original is lost, and the outcome is Success even when no command executor could be loaded and the path came back untouched.

Please let a process read, next to the cleaned path, the path as it was provided and whether cleaning really took place, on every successful run. The path result and the Success outcome must stay as they are, so existing processes keep working.

The action takes a path from the input, asks an IOSCommandExecutor for a cleaner version and writes the result to the output. Input and output share the name lorvemex.coreUI.Path, as the class comment says. In a process that carries its data forward under these names, the cleaned value therefore takes the place of the given one, and nothing else in the output records what the user or an earlier step had supplied.

The second half of the problem is in the failure branch. When the factory throws UnknownOSException, the code logs it, keeps cleanedPath at its initial value, which is the input, and returns CoreUIOutcomes.SUCCESS_OUTCOME like any other run. The comment above the return says this openly. A log entry helps whoever reads the log, but a following step in the process has nothing to branch on.

These two gaps belong together, because neither piece of information replaces the other. With only the original path, a step can compare it to the result and see whether the text changed, but equal texts can mean either that the path was already clean or that no executor was there. With only a flag, a step knows that cleaning ran but cannot show the user what was typed before. So I want two extra outputs: lorvemex.coreUI.OriginalPath as a String and lorvemex.coreUI.PathCleaned as a Boolean.

The obvious alternative is a second outcome, something like a failure or warning next to Success. I reject it because the class declares only Success in its Outcomes annotation, and processes that use the action are probably wired for that one outcome alone. An unexpected outcome could leave them with no next step on exactly the machines where they get by today. Extra output data is additive: whoever does not read it notices nothing in the path or the outcome.

Throwing an exception when the executor cannot be loaded has the same drawback and a worse effect, since it would turn a tolerated situation into an aborted process. The present lines deliberately send back what was given, and I keep that decision. Giving the cleaned path a new name and leaving the original where it was would also break callers: the existing test puts a value in under PATH_DATA and reads the result back out under PATH_DATA.

For the flag I need a precise meaning, and I choose "an executor processed the path" over "the path changed". The local pathCleaned starts as false and becomes true directly after exec.cleanPath(path) returns. The catch block does not touch it, so it is still false there. A step that cares about a textual difference can compare the two paths itself, while the availability of the executor is something only this action knows.

Take an input of "C:/data//in" and suppose the executor turns it into "C:/data/in". Under the present lines the output holds "C:/data/in" under the path name and nothing more. Under the new lines it holds the same value there, plus "C:/data//in" as the original path and true as the flag. Now take the same input where the factory throws UnknownOSException. At present the output is "C:/data//in" with Success, just as if the path had been cleaned. Afterwards the path and the outcome are the same, the original path is also "C:/data//in", and the flag is false.

An input that is already clean, say "C:/data/in" coming back unchanged, gives equal paths with the flag true, which is the case that the comparison alone could not separate from the failure. If cleanPath itself throws something other than UnknownOSException, the method leaves before any output is set, as it does now, so none of the three values appears. When an action of this kind runs twice in one process, the second run probably overwrites the extra values of the first, just as it does with the path; the extra outputs describe the latest run.

Besides the method body, the annotation has to declare both new outputs, since that is where the class announces what it produces. I add public name and type constants in the same form as PATH_DATA, so that other code can read the values without repeating literals. The class comment should explain both outputs and the meaning of the flag, and the comment about always returning Success should point to it. One thing to check is that setData accepts a Boolean; the action passes it only a String so far, and I expect it takes any object.

A test should pin down that a normal run sets the original path to exactly the input and the flag to true, including for a path that cleaning leaves alone. The run without an executor is harder to reach, because the factory is a static call, but if it can be provoked the test should expect the input path back, the flag false and the outcome still Success. The present check on the path output should stay as it is.

@@ -24,6 +24,18 @@
  * of it at the output <code>lorvemex.coreUI.Path</code>, using the IOSCommandExecutor implementation.<br>
  * Outcome <code>Success</code> will be triggered.
  * </p>
+ * <p>
+ * As the cleaned path takes the place of the provided one, two further outputs tell what was done:
+ * </p>
+ * <ul>
+ * <li><code>lorvemex.coreUI.OriginalPath</code>: the path exactly as it was provided.</li>
+ * <li><code>lorvemex.coreUI.PathCleaned</code>: <code>true</code> if an IOSCommandExecutor processed the
+ * path, even if that left it unchanged; <code>false</code> if none could be loaded and the provided path
+ * was returned.</li>
+ * </ul>
+ * <p>
+ * Both are set on every run that triggers the outcome.
+ * </p>
  */
 @Inputs(
 	{
@@ -34,7 +46,11 @@
 )
 @Outputs(
 	{
-		@Output(name="lorvemex.coreUI.Path" , type =String.class)
+		@Output(name="lorvemex.coreUI.Path" , type =String.class),
+		// The path as provided, which the output above replaces.
+		@Output(name="lorvemex.coreUI.OriginalPath" , type =String.class),
+		// Whether the path was really cleaned, as the outcome is Success in any case.
+		@Output(name="lorvemex.coreUI.PathCleaned" , type =Boolean.class)
 	}
 )
 @Outcomes("Success")
@@ -62,6 +78,30 @@
 	 */
 	public static final IApplicationProcessDataType PATH_DATA = new ApplicationProcessDataType(PATH_DATA_NAME, String.class.getName());
 	
+	/**
+	 * Data Name for the path String as it was provided, before cleaning
+	 */
+	public static final String ORIGINAL_PATH_DATA_NAME = "lorvemex.coreUI.OriginalPath";
+	
+	/**
+	 * Data Type for the path String as it was provided, before cleaning
+	 * 
+	 * @see IApplicationProcessDataType
+	 */
+	public static final IApplicationProcessDataType ORIGINAL_PATH_DATA = new ApplicationProcessDataType(ORIGINAL_PATH_DATA_NAME, String.class.getName());
+	
+	/**
+	 * Data Name for the Boolean that tells whether the path was cleaned
+	 */
+	public static final String PATH_CLEANED_DATA_NAME = "lorvemex.coreUI.PathCleaned";
+	
+	/**
+	 * Data Type for the Boolean that tells whether the path was cleaned
+	 * 
+	 * @see IApplicationProcessDataType
+	 */
+	public static final IApplicationProcessDataType PATH_CLEANED_DATA = new ApplicationProcessDataType(PATH_CLEANED_DATA_NAME, Boolean.class.getName());
+	
 	/** 
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(IApplicationProcessData, IApplicationProcessData)
 	 * 
@@ -75,24 +115,32 @@
 		String path = (String)UIActionFunctions.getRequiredDataItem(inputData , PATH_DATA);
 		String cleanedPath = path;
 		
+		// Turns true once an executor has processed the path, whether or not the path changed.
+		boolean pathCleaned = false;
+		
 		// Clean Path
 		try
 		{
 			IOSCommandExecutor exec = OSCommandExecutorFactory.getInstance();
 			cleanedPath = exec.cleanPath(path);
+			pathCleaned = true;
 			// Level 300 records each cleaning in full, with the path before and after.
 			logger.log(300, "Cleaned path '"+path+"' to '"+cleanedPath+"'");
 		}
 		catch(UnknownOSException ose)
 		{
-			// Failed to clean path. Just send back what was given.
+			// Failed to clean path. Just send back what was given; pathCleaned stays false to
+			// let the process know.
 			logger.log(800, "Could not clean provided path: IOSCommandExecutor could not be loaded. " +
 					"Returning input path.", ose);
 		}
 		
 		//and update the outputs
 		outputData.setData(PATH_DATA, cleanedPath);
-		// Always Success, even when the path could not be cleaned.
+		outputData.setData(ORIGINAL_PATH_DATA, path);
+		outputData.setData(PATH_CLEANED_DATA, Boolean.valueOf(pathCleaned));
+		// Always Success, even when the path could not be cleaned: PATH_CLEANED_DATA tells
+		// the two cases apart.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 }
